Checking the location settings gives the caller no answer. checkLocationSettings returns nothing, does nothing when the settings are already fine, only logs when the dialog cannot be launched and ignores every other status. The dialog's request code is private too, so an activity cannot tell whether a result belongs to it.

Let callers optionally learn whether the settings are satisfied, the dialog is on screen, or neither, and have the user's answer to the dialog reported the same way. The request code should be readable by callers. Existing two-argument calls must keep working as today, so screens can start or hold back location work properly.

The settings check is a one-way street at the moment. checkLocationSettings is void, and the answer arrives in onResult, where the status code goes through a switch that never tells anyone outside the helper. The SUCCESS case holds only a comment saying the client can initialize location requests there, which no caller can actually do, because that spot is inside an anonymous class in the helper.

The other outcomes are just as silent. For RESOLUTION_REQUIRED the helper launches the dialog with REQUEST_RESOLVE, and if that throws SendIntentException the failure is logged and dropped. Any other status code matches no case at all, so a device whose settings cannot be changed looks the same to the caller as one where everything is fine. There is a further gap after the dialog: its answer goes to the activity's onActivityResult, but REQUEST_RESOLVE is private, so the activity would have to hard-code 1 to recognise it.

The outcome cannot become a return value. The comment above the connection says connect() returns before the connection completes and that the outcome arrives only through the callback, so a boolean would mean blocking the calling thread, and the callers are screens. A listener fits the asynchronous shape that is already there. I could hand out the PendingResult or the LocationSettingsResult instead, but then each caller would repeat the switch and the dialog launch, which is exactly what this helper exists to do for them.

I settle on three callbacks in SettingsCheckListener: onSettingsSatisfied, onResolutionStarted and onSettingsNotSatisfied. The middle one matters because showing the dialog is not a final answer. A screen that treated it as a refusal would give up while the user is still deciding, and one that treated it as success would start too early. I do not pass the status code along, since callers mainly need to know whether to go on, wait or do without, and a declined dialog has no status from the check to report anyway.

StartupActivity and NkuiNavigationWrapper both call the two-argument checkLocationSettings, so that signature stays and delegates to the three-argument one with a null listener. The callback body therefore tolerates null at each point where it reports. With null, the SUCCESS branch does nothing, the launch failure is still logged with the same text, and the remaining codes fall into a default branch that does nothing. Those callers get what they get now.

Where the dialog launch is reported needs a little care. If I called the listener inside the try, the protected section would grow to include caller code for no reason. So I leave the try with the launch alone, report onSettingsNotSatisfied in the catch and break out of the switch from there, and call onResolutionStarted after the try. The break in the catch is essential: without it a failed launch would report both that the settings are not satisfied and that a dialog has started.

The default branch changes what an unexpected status means to a listener. It covers settings that cannot be changed, and probably also a check that fails because the client does not connect. I fold these into onSettingsNotSatisfied rather than inventing a fourth callback, and I say so in its description, so that nobody reads the name as proof that location is switched off. What a caller can do about it is the same in each case.

For the second half of the conversation I add handleActivityResult, which an activity calls from its own onActivityResult. It returns false for any request code other than REQUEST_RESOLVE, so the activity can go on to its other requests, and otherwise it reports satisfied for Activity.RESULT_OK and not satisfied for anything else, then returns true. The helper cannot intercept that result by itself, because the platform delivers it to the activity. Here the listener is required, since calling the method without one would serve no purpose.

REQUEST_RESOLVE keeps its value of 1 and becomes public. That value is a common choice, and an activity that uses 1 for something else as well would have that other result taken for the dialog's answer. Changing the number could upset an activity that already relies on it, so I prefer to make it readable and to warn about the clash in its description. Whether the activities in use have such a clash still has to be checked before they adopt handleActivityResult.

Two examples show the difference. Suppose the check returns SUCCESS: today the client disconnects, the switch reaches its break and the caller learns nothing; with a listener passed, the same path calls onSettingsSatisfied once. Suppose instead it returns RESOLUTION_REQUIRED and the user accepts the dialog: today the activity receives request code 1 with RESULT_OK and has no constant to compare it with. Afterwards the listener first hears onResolutionStarted, and handleActivityResult(1, Activity.RESULT_OK, listener) then calls onSettingsSatisfied and returns true. A call with request code 2 returns false and leaves the listener alone.

One edge I leave to callers is timing. The listener is held until the result comes in, so an activity may already be finishing when it is called, just as the activity passed for the dialog may be today. A screen that touches its views from the listener should check its own state first. I also leave the order in onResult as it is, with client.disconnect() ahead of the switch, so a listener never runs while this client is still open for the check.

Tests are easiest around handleActivityResult, which needs only a recording listener: code 1 with RESULT_OK, code 1 with RESULT_CANCELED, and a foreign code that must return false with no callback. For the check itself, a faked status should pin down that each outcome yields exactly one callback, above all that a SendIntentException gives onSettingsNotSatisfied without onResolutionStarted, and that a null listener passes through every branch without an exception.

@@ -25,9 +25,10 @@
 public class PlayServicesLocationHelper {
 	
 	/**
-	 * Request code to use when launching the resolution activity
-	 */
-	private static final int REQUEST_RESOLVE = 1;
+	 * Request code to use when launching the resolution activity. handleActivityResult knows the
+	 * dialog by this code, so an activity calling it must not use the code for other requests.
+	 */
+	public static final int REQUEST_RESOLVE = 1;
 	
     private static Handler handler;
     
@@ -41,6 +42,28 @@
      * request to the same builder.
      */
     LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
+
+    /**
+     * Receives the outcome of a location settings check.
+     */
+    public interface SettingsCheckListener {
+
+        /**
+         * The location settings meet the request, either already or after the user's answer.
+         */
+        void onSettingsSatisfied();
+
+        /**
+         * The system dialog is launched. The user's answer follows through handleActivityResult.
+         */
+        void onResolutionStarted();
+
+        /**
+         * The settings cannot be changed, the check failed, the dialog could not be launched or
+         * the user declined it.
+         */
+        void onSettingsNotSatisfied();
+    }
 
     
     /**
@@ -78,9 +101,21 @@
 	
 	
 	/**
-	 * Checks the location settings and asks the user to change them if needed.
+	 * Checks the location settings and asks the user to change them if needed. The outcome is
+	 * not reported.
 	 */
 	public void checkLocationSettings(Context context, final Activity activity){
+		checkLocationSettings(context, activity, null);
+	}
+	
+	/**
+	 * Checks the location settings, asks the user to change them if needed and reports the
+	 * outcome.
+	 * 
+	 * @param listener told the outcome once it is known, may be null
+	 */
+	public void checkLocationSettings(Context context, final Activity activity,
+			final SettingsCheckListener listener){
 		
 		// connect() returns before the connection completes. The outcome of the settings check
 		// arrives only through the callback below.
@@ -95,9 +130,9 @@
 		
 		PendingResult<LocationSettingsResult> result =
 		LocationServices.SettingsApi.checkLocationSettings(client,	settingsBuilder.build());
-		// SUCCESS needs no action. RESOLUTION_REQUIRED shows the system dialog, whose outcome
+		// SUCCESS is only reported. RESOLUTION_REQUIRED shows the system dialog, whose outcome
 		// reaches the activity's onActivityResult with REQUEST_RESOLVE. Other status codes are
-		// ignored.
+		// reported as not satisfied.
 		result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
 
             @Override
@@ -106,8 +141,11 @@
                 client.disconnect();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // All location settings are satisfied. The client can initialize location
-                        // requests here.
+                        // All location settings are satisfied. The listener can initialize location
+                        // requests now.
+                        if (listener != null) {
+                            listener.onSettingsSatisfied();
+                        }
                         
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -119,15 +157,47 @@
                             status.startResolutionForResult(activity, REQUEST_RESOLVE);
                             
                         } catch (IntentSender.SendIntentException e) {
-                        	// Failure to launch the dialog is only logged. The location settings
-                        	// stay as they were.
+                        	// Failure to launch the dialog is logged and reported. The location
+                        	// settings stay as they were.
                         	Logger.e("", "Failed to change user location ", e);
+                        	if (listener != null) {
+                        		listener.onSettingsNotSatisfied();
+                        	}
+                        	break;
+                        }
+                        if (listener != null) {
+                            listener.onResolutionStarted();
+                        }
+                        break;
+                    default:
+                        if (listener != null) {
+                            listener.onSettingsNotSatisfied();
                         }
                         break;
                 }
             }
         });
 	}
+	
+	/**
+	 * Reports the user's answer to the system dialog. To be called from the activity's
+	 * onActivityResult.
+	 * 
+	 * @param listener told the answer, must not be null
+	 * @return true if the result belongs to the dialog, false if it is for another request
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			SettingsCheckListener listener){
+		if (requestCode != REQUEST_RESOLVE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			listener.onSettingsSatisfied();
+		} else {
+			listener.onSettingsNotSatisfied();
+		}
+		return true;
+	}
 
 
 }
